The hierarchy factory handles every subtype of its base type with no way out. If an application registers one adapter for a broad root, such as Number or a domain interface, and one or two subtypes need different handling, the factory still claims those types. The shared adapter then reads them, and often the read only fails the instance check. It should be possible to name subtypes, or whole subtrees, that the factory declines, so that other factories or Gson's own adapters can take them. Existing two-argument construction and its behaviour must stay exactly as they are.

Today create checks a single thing. If baseType.isAssignableFrom(rawType) is true, it returns a wrapping adapter. Otherwise it returns null, which tells Gson to move on to the next factory. So any requested class equal to baseType, or extending or implementing it, is claimed. The only safety net is the read-time check: if the shared adapter produces a value that is not an instance of the requested raw class, the read throws JsonSyntaxException. Nothing lets a user say "everything under this root except these".

Here is the case that shows the gap. Take baseType Number with an adapter that reads numbers as Long. A request for Integer is accepted, because Number is assignable from Integer. Reading 5 then yields a Long, and the wrapper throws "Expected a java.lang.Integer but was java.lang.Long". The user cannot hand Integer back to Gson's built-in adapter short of dropping the factory. With the new option, constructing the factory with Integer excluded makes create return null for Integer. Gson then falls through to whatever else handles Integer and the read succeeds. A request for Long or for Number is not affected: Integer.class.isAssignableFrom(Long.class) and Integer.class.isAssignableFrom(Number.class) are both false, so those still get the wrapping adapter.

I match exclusions the same way the base type is matched, with excludedType.isAssignableFrom(rawType). An excluded entry therefore removes a whole subtree, not just one class. That is consistent with the class's own notion of a hierarchy. It also lets a user exclude an interface that cuts across the tree, for example every Comparable subtype of the root. I considered an exact-equality check, but it would make excluding an abstract intermediate type useless. It would also behave differently from the base match, which users would find surprising.

The exclusions live in a new constructor that takes them as varargs after the adapter. The existing two-argument constructor stays and delegates with an empty array. Existing callers therefore compile and link unchanged, and a two-argument call still resolves to the non-varargs constructor. With no exclusions, the loop in create runs zero times and behaviour is identical to today.

Unlike baseType and adapter, the array is stored as a private clone. A public final array field could be mutated by anyone after registration, and the set of claimed types would then change under Gson's feet. Gson caches adapters per type, so such a change would apply inconsistently. A public getter returns a copy for anyone who wants to inspect the factory.

Null entries are rejected in the constructor with IllegalArgumentException. Otherwise they would surface much later as a NullPointerException inside create, during some unrelated fromJson call, far from the code that made the mistake. A null array passed explicitly as the varargs parameter would fail on the clone with a NullPointerException at construction. That failure is early too, so I leave it alone.

Some edge cases follow from the rule. Excluding baseType itself, or a supertype of it, declines every request, which makes the factory inert; that is the user's choice and harmless. An excluded type that does not lie in the hierarchy at all matches something below the base only when it is a supertype of the base, or when some subtype of the base also extends or implements it, as in the interface case above. The exclusion check sits after the base check, so an unrelated request still returns null for the same reason as before.

Three other places need attention. The class header comment describes create as accepting any assignable type, so it must now mention the declined subtrees. The new field gets a doc comment in the style of baseType's. toString should show the exclusions so a registered factory can be told apart when debugging. It appends them only when there are any, so the text for a factory without exclusions stays exactly "Factory[typeHierarchy=...,adapter=...]". I build the names with a StringBuilder joined by '|', which avoids Arrays.toString printing "class java.lang.Integer" and needs no new import.

A test should pin down several things. With base Number and Integer excluded, create returns null for Integer and a non-null adapter for Long and Number. With base Number and no exclusions, Integer still gets an adapter, and a Long read still throws the existing message. Excluding an abstract middle type also declines its concrete subclasses. A null element in the exclusions throws IllegalArgumentException at construction. Mutating the array passed in, or the one returned by the getter, does not change what create accepts. toString is unchanged without exclusions and lists the names when they are present.

@@ -2,7 +2,8 @@
  * Lets one TypeAdapter serve a base type and all its subtypes in Gson. create accepts any
  * requested type whose raw class is baseType or assignable to it. It then wraps the shared adapter
  * so that each value it reads is checked against the class that was actually requested. Writes
- * pass straight through to the shared adapter with no check.
+ * pass straight through to the shared adapter with no check. Subtypes given as excluded types,
+ * together with everything below them, are declined so that other factories can handle them.
  */
 package app.json.adapter;
 
@@ -25,11 +26,33 @@
 	public final Class baseType;
 	public final TypeAdapter adapter;
 	
+	/**
+	 * Subtrees of the hierarchy this factory declines; a requested raw class matches an entry when
+	 * it equals that class or extends or implements it.
+	 */
+	private final Class[] excludedTypes;
+	
 	// --------------------------------------------------------------------------------------- //
 	
 	public HierarchyTypeFactory(final Class baseType, final TypeAdapter adapter) {
+		this(baseType, adapter, new Class[0]);
+	}
+	
+	public HierarchyTypeFactory(final Class baseType, final TypeAdapter adapter, final Class... excludedTypes) {
 		this.baseType = baseType;
 		this.adapter = adapter;
+		this.excludedTypes = excludedTypes.clone();
+		
+		for(final Class excludedType : this.excludedTypes) {
+			if(excludedType == null) {
+				throw new IllegalArgumentException("excludedTypes must not contain null");
+			}
+		}
+	}
+	
+	/** Returns a copy of the subtypes this factory declines. */
+	public final Class[] getExcludedTypes() {
+		return excludedTypes.clone();
 	}
 	
 	// --------------------------------------------------------------------------------------- //
@@ -45,6 +68,13 @@
 		// next registered factory.
 		if(!baseType.isAssignableFrom(rawType)) {
 			return null;
+		}
+		
+		// An excluded subtree is declined the same way, leaving it to the other factories.
+		for(final Class excludedType : excludedTypes) {
+			if(excludedType.isAssignableFrom(rawType)) {
+				return null;
+			}
 		}
 		
 		return (TypeAdapter<T2>) new TypeAdapter<Object>() {
@@ -71,7 +101,19 @@
 	
 	@Override
 	public final String toString() {
-		return "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + adapter + "]";
+		final StringBuilder builder = new StringBuilder("Factory[typeHierarchy=").append(baseType.getName());
+		
+		if(excludedTypes.length > 0) {
+			builder.append(",excluded=");
+			for(int i = 0; i < excludedTypes.length; i++) {
+				if(i > 0) {
+					builder.append('|');
+				}
+				builder.append(excludedTypes[i].getName());
+			}
+		}
+		
+		return builder.append(",adapter=").append(adapter).append("]").toString();
 	}
 	
 }
